The virtual price that the Facebook bidding controller derives from the auction prices has no limits. With only a loss price it is more than twice that price, and with a very small win price it is close to zero. Callers should be able to set an optional minimum and maximum for it on each controller, with either side left open. A minimum above the maximum should be refused, keep the earlier limits and tell the caller so. Without limits, every result stays as it is today, and the -1.0 result for missing prices must never turn into a real price.

getVirtualPrice turns winPrice and lossPrice into one estimate. With both prices above zero it returns (mWinPrice + mLossPrice * 0.75) / 2. With only a win price it returns half of it, with only a loss price it returns mLossPrice * 2.125, and in every other case it returns -1.0. Whatever the matching branch computes goes straight to the log and to the caller, so nothing on the controller can restrain an estimate that is out of proportion.

The loss-only branch shows the need best. A single loss price of 40.0 gives 85.0, a figure that no bidder has offered. At the other end, a win price of 0.1 alone gives 0.05, which may be too low to be useful. The factors 0.75, 0.5 and 2.125 are a reasonable guess for ordinary prices, but they scale without bound, and whoever configures an auction probably knows better which range makes sense.

I could make the three factors adjustable instead. That would change every estimate, including the ordinary ones, and a large enough price would still produce an extreme result. A caller would also have to work backwards from a desired ceiling to a factor, separately for each branch. A minimum and a maximum applied after the when expression state the intent directly, cover all three branches in one place and leave the formula alone.

The file already uses -1.0 for a price that is not set, so I follow that convention: both limits start at -1.0, and any value of zero or below leaves that side open. setVirtualPriceLimits takes the two values together, because they only make sense as a pair. The properties can be read from outside but have private setters, so no caller can change one side alone and bypass the check. Since both start unset, a controller on which nobody calls the new function returns the same prices as now. The constructor does not change either, so the existing FacebookBiddingController(adManager, config) call still compiles.

A minimum above the maximum cannot be satisfied, and clamping with such a pair would silently let one side win. I refuse it, log the two values through loge, keep the previous limits and return false. Throwing seems too harsh for a tuning value in ad loading code, where a bad configuration should not bring down the app. Equal limits are allowed and simply fix the estimate at that value. The comparison runs only when both values are above zero, so a minimum of 5.0 with a maximum of -1.0 is valid and means that there is no ceiling.

The case that needs the most care is the -1.0 result. It means that there is no virtual price, and a plain clamp with a minimum of 0.2 would turn it into 0.2, which looks like a real bid. limitVirtualPrice therefore returns any price that is not above zero untouched, before it looks at the limits. The three computing branches only yield positive values for ordinary prices, so this test separates real estimates from the sentinel.

With a maximum of 50.0, the loss price of 40.0 alone now gives 50.0 instead of 85.0. With a minimum of 0.2, the win price of 0.1 alone gives 0.2 instead of 0.05. A win price of 2.0 with a loss price of 1.0 still gives 1.375 under both limits. The clamp runs before the also block, so virtualPrice in the existing log line is the value the caller receives. The example comment in getVirtualPrice holds only without limits, so it has to say that.

Tests should pin down the three computing branches without limits, then each limit alone and both together. They should also check that two unset prices still give -1.0 when a minimum is set, and so does a win price of 2.0 with a loss price of 0.0. Finally, a call with minimum 3.0 and maximum 1.0 should return false and leave an earlier valid pair in force.

@@ -22,6 +22,14 @@
      */
     var winPrice: Double = -1.0
     var lossPrice: Double = -1.0
+    /**
+     * Limits for the virtual price, changed together by setVirtualPriceLimits. A value of zero or
+     * below means there is no limit on that side.
+     */
+    var minVirtualPrice: Double = -1.0
+        private set
+    var maxVirtualPrice: Double = -1.0
+        private set
     var pendingBid: BidResponse? = null
     var winPayload: String? = null
     var lossPayload: String? = null
@@ -96,19 +104,45 @@
     }
 
     /**
-     * @return virtual price
+     * Keeps the results of getVirtualPrice between minPrice and maxPrice. A value of zero or below
+     * leaves that side open.
+     *
+     * @return false if minPrice is above maxPrice; the earlier limits then stay in force
+     */
+    fun setVirtualPriceLimits(minPrice: Double, maxPrice: Double): Boolean {
+        if (minPrice > 0 && maxPrice > 0 && minPrice > maxPrice) {
+            loge("FBBidding virtual price minimum $minPrice is above maximum $maxPrice.")
+            return false
+        }
+        minVirtualPrice = minPrice
+        maxVirtualPrice = maxPrice
+        return true
+    }
+
+    private fun limitVirtualPrice(price: Double): Double {
+        // -1.0 means there is no virtual price, so a minimum must not turn it into a real one.
+        if (price <= 0) return price
+        var limited = price
+        if (minVirtualPrice > 0) limited = limited.coerceAtLeast(minVirtualPrice)
+        if (maxVirtualPrice > 0) limited = limited.coerceAtMost(maxVirtualPrice)
+        return limited
+    }
+
+    /**
+     * @return virtual price within the limits of setVirtualPriceLimits, or -1.0 if there is none
      */
     fun getVirtualPrice(): Double {
         val mWinPrice = winPrice
         val mLossPrice = lossPrice
-        // Examples: win 2.0 and loss 1.0 give (2 + 0.75) / 2 = 1.375; win 2.0 alone gives 1.0;
-        // loss 1.0 alone gives 2.125. A zero price or two negative prices give -1.0.
+        // Examples without limits: win 2.0 and loss 1.0 give (2 + 0.75) / 2 = 1.375; win 2.0 alone
+        // gives 1.0; loss 1.0 alone gives 2.125. A zero price or two negative prices give -1.0,
+        // with or without limits.
         return when {
             mWinPrice > 0 && mLossPrice > 0 -> (mWinPrice + mLossPrice * 0.75) / 2
             mWinPrice > 0 && mLossPrice < 0 -> mWinPrice * 0.5
             mWinPrice < 0 && mLossPrice > 0 -> mLossPrice * 2.125
             else -> -1.0
-        }.also {
+        }.let { limitVirtualPrice(it) }.also {
             logd("TaiChi_Biding=>mWinPrice:$mWinPrice,mLossPrice:$mLossPrice,virtualPrice:$it")
         }
     }
